The staff entry bean for the user list sets its fields in two separate places. The eight-argument constructor repeats every assignment of the seven-argument one, and a comment already warns that any new field has to be added to both. The declarations are scattered as well: the adminorg name and its accessors sit in the middle of the field block, and the position name is declared after all the accessors. I want one constructor to hold the field assignments and all fields declared together, with no change for callers.

The class is a plain mutable bean. It carries the display fields of one staff entry: head image path, person id, name, number, BO id, primary key, adminorg name and position name. It has three constructors: a no-argument one, a seven-argument one that sets everything except positionName, and an eight-argument one that sets all eight fields. Callers use it in two ways. Mobile list code builds entries with one of the argument constructors. Event handling rebuilds an entry from JSON through the no-argument constructor and the setters, then reads the person id, BO id and id.

The weakness is duplication inside the constructors. The eight-argument constructor does not delegate. It repeats the seven assignments of the seven-argument constructor line for line and then sets positionName. The in-code comment says so directly: a field added to the class must be set in both. That warning shows the duplication is already known to cost something. Someone adding, for example, an org id or a phone field has to remember two constructors, and if they miss one, the field is silently null for the callers of that constructor.

The layout repeats the problem. The field comments follow one pattern, a short Chinese label in a block comment above each private field, and headImg through id follow it. Then adminorgName is declared with a Javadoc that describes which constructors set it, and its getter and setter are placed there too, before any constructor. positionName is declared much further down, after setId, with a comment explaining that it sits after the accessors but is initialized like any other field. A reader who wants to know what state the bean holds has to look in three places.

The fix is to make one constructor the only place that assigns fields and have the other forward to it. There are two ways to arrange this. The eight-argument constructor could call this(...) with the first seven values and then set positionName itself. Or the seven-argument constructor could call the eight-argument one with null for positionName. I take the second. Then the full constructor is the single place where every field is assigned, and the shorter one is just a convenience that fixes one argument. With the first option the assignments would still be split across two bodies, and a new field added only to the full constructor would be missed by the short one's callers. That is exactly the trap the current comment describes.

Passing null explicitly gives the same state as now. Today the seven-argument constructor never touches positionName, so it keeps the default null of a reference field. After delegation it is assigned null. No caller can tell the difference. The no-argument constructor stays as it is, since it has no assignments to share and JSON deserialization needs it to stay public and empty.

For the layout, I move the adminorgName and positionName declarations up next to the other fields and give them the same kind of short labelled block comment the others have. The adminorgName getter and setter move down to join the other accessors, right after setId. The positionName accessors already sit there. The old Javadoc on adminorgName said it was set by both argument constructors. After the change that is only indirectly true, because the full constructor does the assignment and the short one forwards to it, so that comment goes. The comment on the late positionName declaration describes a placement that no longer exists, so it goes with the declaration.

The constructor comments need updating. The seven-argument Javadoc still holds: positionName is left null, and the eight-argument constructor or setPositionName supplies it. The eight-argument Javadoc currently says it is the same as the seven-argument constructor plus positionName, and the body comment warns about repeated assignments. Both become false or misleading, so I replace them with a statement that this constructor sets every field and that the shorter one delegates to it. Then a new field needs setting in only one place.

The public surface stays the same. The signatures of all three constructors are unchanged, parameter names included. The getters and setters keep their names, parameter types and bodies, and only their position in the source changes. Method order in a Java class has no effect on callers, and field declaration order has no effect on construction or on the values the getters return.

On serialization, the JSON path in the mobile plugin goes through property accessors: parseObject into UserListEntry.class uses the default constructor and the setters. Accessor names and types are unchanged, so deserialization behaves the same. If some other code probably serializes these entries back to JSON, the property names stay the same, because they come from the getter names. So no stored or transmitted format shifts.

Here are two concrete inputs. First, the seven-argument call with "img/a.png", "101", "Li", "0001", "201", "301", "Finance". Today that gives headImg "img/a.png", personId "101", personName "Li", personNumber "0001", boid "201", id "301", adminorgName "Finance", and positionName null. Afterwards the call forwards to the eight-argument constructor with a trailing null, and the getters return exactly the same eight values.

Second, the eight-argument call with the same values plus "Clerk". Today every field is assigned directly and getPositionName returns "Clerk". Afterwards the same body assigns them in the same order and the result is identical.

There is one edge case to think about: a caller passing null for adminorgName, or for any other argument, to the seven-argument constructor. Today the field simply receives null. After delegation the null travels through to the full constructor and is assigned there, with the same result. Neither constructor validates or transforms its arguments, so delegation cannot add or remove any exception. The no-argument path leaves every field null before and after.

Nothing outside this class has to change. The call sites keep compiling against the same signatures, and the deserialized entry still answers getPersonId, getBoid and getId the same way. A test would pin down three things. The seven-argument constructor must populate the first seven getters with the given values and leave getPositionName null. The eight-argument constructor must populate all eight. A JSON round trip through the default constructor and setters must still restore personId, boid and id. These would catch a mistake in argument order in the forwarding call, which is the main risk of this kind of refactor, since all eight parameters are Strings and a swap would still compile.

I keep the forwarding call in exactly the parameter order of the full constructor and name each of the first seven arguments the same as the parameter it feeds, so a swap would stand out on reading. The assignment order in the full constructor stays as it is.

@@ -31,19 +31,14 @@
     主键
      */
     private String id;
-
-    /**
-     * Set by both constructors that take arguments.
+    /*
+    行政组织名称
      */
     private String adminorgName;
-
-    public String getAdminorgName() {
-        return adminorgName;
-    }
-
-    public void setAdminorgName(String adminorgName) {
-        this.adminorgName = adminorgName;
-    }
+    /*
+    岗位名称
+     */
+    private String positionName;
 
     /**
      * Leaves every field null, to be filled through the setters.
@@ -55,21 +50,14 @@
      * Leaves positionName null; the eight-argument constructor or setPositionName supplies it.
      */
     public UserListEntry(String headImg, String personId, String personName, String personNumber, String boid, String id, String adminorgName) {
-        this.headImg = headImg;
-        this.personId = personId;
-        this.personName = personName;
-        this.personNumber = personNumber;
-        this.boid = boid;
-        this.id = id;
-        this.adminorgName = adminorgName;
+        this(headImg, personId, personName, personNumber, boid, id, adminorgName, null);
     }
 
     /**
-     * Same as the seven-argument constructor plus positionName.
+     * Sets every field; the seven-argument constructor delegates here, so a field added to the
+     * class needs to be set only in this place.
      */
     public UserListEntry(String headImg, String personId, String personName, String personNumber, String boid, String id, String adminorgName,String positionName) {
-        // These assignments repeat those of the seven-argument constructor rather than delegating
-        // to it, so a field added to the class must be set in both.
         this.headImg = headImg;
         this.personId = personId;
         this.personName = personName;
@@ -79,9 +67,6 @@
         this.adminorgName = adminorgName;
         this.positionName = positionName;
     }
-
-
-
 
     public String getHeadImg() {
         return headImg;
@@ -131,12 +116,13 @@
         this.id = id;
     }
 
+    public String getAdminorgName() {
+        return adminorgName;
+    }
 
-    /**
-     * Declared after the accessors but initialized like any other field; only the eight-argument
-     * constructor or its setter sets it.
-     */
-    private String positionName ;
+    public void setAdminorgName(String adminorgName) {
+        this.adminorgName = adminorgName;
+    }
 
     public String getPositionName() {
         return positionName;
